The referrals definition answers getCount by adding up the totals that the four component classes state about themselves, while the columns it really holds are whatever the four table definitions hand over when the layout is built. Nothing ties the two together, so if a table's stated total and its component list ever differ, callers are told a column count that does not match the layout. getCount should always report the number of columns actually in the referrals layout. Where the totals already agree, the result must stay the same, as must column order, positions and table names.

The referrals layout is put together in a static block that walks four component iterators, one per source table, and inserts each component into REFERRALS_COLLECTION at the next position. The definition then has to tell its users how many columns that layout has, and this is where I see a fault. getCount never looks at what was inserted. It calls the static getCount of IssueComponents, IssueCategoryComponents, IssueLinksComponents and TransactionBrowserComponents and returns the sum.

So there are two sources for one fact. The collection is filled from the component iterators of the table definitions, and the count comes from totals kept by the component classes. They are sure to agree only as long as every component class states exactly as many components as its definition yields. I have no evidence that any of the four is out of step today, and that would have to be checked in those classes. The weakness is that this file assumes the match and gives a wrong answer quietly when it fails.

An example shows what that means. Suppose the component totals are 4, 2, 1 and 5, but the Issue iterator yields only three components. The loops insert 3 + 2 + 1 + 5 = 11 components at positions 0 to 10, while getCount returns 12. A caller that loops up to the count asks for position 11, which was never filled. With the count taken from the copying itself, the answer is 11 and the last valid position is 10.

The opposite case is quieter. If the Issue total is 3 and its iterator yields four components, the totals add up to 11 but the collection holds 12. Today getCount returns 11, and a caller counting up to it never reaches position 11, which is the last transaction browser column. Nothing fails; a column just goes missing from whatever is being built. Under the new lines the count is 12 and that column is reached.

The right number already exists in the present code. The local variable columnPosition starts at zero, goes up once per insert and is carried through all four loops, so after the last loop it is exactly the number of components copied. It is then thrown away when the static block ends. I want to keep that counter instead of recomputing the figure from somewhere else, so I make it a private static field named columnCount, let the loops advance it, and have getCount return it.

I could leave the local variable alone and copy its value into a field at the end of the block. That works too, but it leaves two variables for one number and an assignment that has to stay behind the last loop. If someone adds a fifth table below that assignment, the count is wrong again. With the field as the counter itself, no insert that uses it for its position can escape being counted.

Asking the collection for its size on each call is another option. I prefer not to, because REFERRALS_COLLECTION is also passed to the super constructor, and whether anything reached through there can alter it is something I would have to check first. A count fixed while the layout is being built describes the layout as built, and it depends only on lines in this class.

I also considered comparing the stated totals with the copied number and throwing when they differ. That would run during class initialization, so a mismatch would stop the class from loading at all. ReferralsDataObject and ReferralsQuery both pass REFERRALS_DEFINITION to their super constructors, and ColumnListInterface and ReportTypeIndex put it in their tables, so one stale total would probably take down much more than the referrals report. Reporting the true number is the milder and more useful behaviour.

Initialization order needs care, because static fields and static blocks run in the order they are written. The field has to stand before the block: with its initializer of zero placed after the loops, it would be reset to zero once they had finished. REFERRALS_DEFINITION is created after the block, so the count is already final when the constructor runs, even if the super constructor should ask for it. Class initialization also publishes the finished value safely to other threads, and nothing changes the field afterwards, so it needs no locking.

The capacity given to the OTCCollection constructor still uses the sum of the four totals. That is reasonable there, since it is worked out before anything is copied and is meant as a size to start from. Its comment, however, says this is the same sum that getCount returns, which stops being true, so it has to be reworded. The header comment and the one above REFERRALS_DEFINITION should mention the count as well, because it now depends on the same ordering as the collection.

The rest of the loops stays as it is. Each one keeps its cast to its own component type, so a component of the wrong type still raises ClassCastException at the same point, and the positions handed to insertElementAt run on from zero as before. When the four totals match their iterators, getCount returns the same number as today. The only difference a caller can notice is a corrected count when they do not match.

A test should walk the four source definitions with getComponentIterator, count what they yield, and expect REFERRALS_DEFINITION.getCount() to equal that number. It should not compare against the sum of the component totals, since that would only restate the old assumption. Calling getCount twice and expecting the same value is a cheap extra check that the counter does not move once the class is initialized. The mismatch itself is hard to provoke without altering one of the component classes, so I would rely on the first check to catch it if it ever appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the combined referrals layout by copying the components of four table definitions into
  * one collection at consecutive positions, in the order Issue, IssueCategory, IssueLinks,
- * TransactionBrowser. One shared definition wraps that collection. Because the columns span
- * several tables, it reports no single table name and lists the four source names in the same
- * order instead.
+ * TransactionBrowser. One shared definition wraps that collection, and the column count it
+ * reports is the number of components that were copied. Because the columns span several tables,
+ * it reports no single table name and lists the four source names in the same order instead.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Capacity is the sum of the four component counts, the same sum that getCount returns.
+	 * Capacity is the sum of the four component counts. It only gives the collection its starting
+	 * size; getCount returns the number of components that were copied into it.
 	 */
 	private static OTCCollection REFERRALS_COLLECTION =
 		new OTCCollection(
@@ -30,36 +31,44 @@
 				+ IssueCategoryComponents.getCount()
 				+ IssueLinksComponents.getCount()
 				+ TransactionBrowserComponents.getCount());
+
+	/**
+	 * Position for the next component while the static block below runs, and the number of columns
+	 * in REFERRALS_COLLECTION once it has finished. It must stay declared before that block, or
+	 * its initializer would set it back to zero after the copying.
+	 */
+	private static int columnCount = 0;
+
 	static {
 		// The counter carries across all four loops. If Issue had three components they would take
-		// positions 0 to 2, and the first IssueCategory component would go to position 3.
-		int columnPosition = 0;
+		// positions 0 to 2, and the first IssueCategory component would go to position 3. Every
+		// insert must advance it, because getCount returns its final value.
 		Iterator iterator =
 			IssueDefinition.ISSUE_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
 			// Each iterator must yield only its own component type; any other type throws
 			// ClassCastException while this class is being initialized.
 			IssueComponents component = (IssueComponents) iterator.next();
-			REFERRALS_COLLECTION.insertElementAt(component,columnPosition++);
+			REFERRALS_COLLECTION.insertElementAt(component,columnCount++);
 		}
 
 //		IssueCategoryDefinition Insert into REFERRALS_COLLECTION
 		iterator = IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
 			IssueCategoryComponents component = (IssueCategoryComponents) iterator.next();
-			REFERRALS_COLLECTION.insertElementAt(component,columnPosition++);
+			REFERRALS_COLLECTION.insertElementAt(component,columnCount++);
 		}
 
 //		IssueLinksDefinition Insert into REFERRALS_COLLECTION
 		iterator = IssueLinksDefinition.ISSUE_LINKS_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
 			IssueLinksComponents component = (IssueLinksComponents) iterator.next();
-			REFERRALS_COLLECTION.insertElementAt(component,columnPosition++);
+			REFERRALS_COLLECTION.insertElementAt(component,columnCount++);
 		}
 		iterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
 			TransactionBrowserComponents component = (TransactionBrowserComponents) iterator.next();
-			REFERRALS_COLLECTION.insertElementAt(component,columnPosition++);
+			REFERRALS_COLLECTION.insertElementAt(component,columnCount++);
 		}
 	}
 
@@ -81,18 +90,19 @@
 		return collection;
 	}
 	
+	/**
+	 * Returns the number of components copied from the four table definitions, so the valid column
+	 * positions always run from 0 to one less than this count. The totals stated by the component
+	 * classes play no part in it.
+	 */
 	public int getCount() {
-		return (
-			IssueComponents.getCount()
-				+ IssueCategoryComponents.getCount()
-				+ IssueLinksComponents.getCount()
-				+ TransactionBrowserComponents.getCount());
+		return columnCount;
 	}
 
 
 	/**
-	 * Declared after the collection and its static block, so the collection is already filled when
-	 * this constructor passes it to super.
+	 * Declared after the collection and its static block, so the collection is already filled and
+	 * the column count is final when this constructor passes the collection to super.
 	 */
 	public static final ReferralsDefinition REFERRALS_DEFINITION = new ReferralsDefinition();
 
